The text-returning fetch overloads, getEPGJson(date, true) and getVDN(channel, true), never return anything. The string variant of getRemoteFile they rely on is an empty stub that always yields null. As a result the EPG call blocks for about ten seconds of retries and then fails, and the VDN call fails at once. These overloads should return the response body as text, just as the stream-based fetchers already do.

Today getRemoteFile(String url, boolean is_new) is a one-line stub that returns null, whatever the URL. Both getEPGJson(String, boolean) and getVDN(String, boolean) delegate to it. getVDN(channel, true) therefore always returns null. getEPGJson(date, true) sees an empty result every time, so it increments tryNum and sleeps 2000 ms for each of its TRY_NUMBER attempts. It ends up returning null after at least ten seconds on the calling thread, even when the server is healthy. The stream-based overloads of the same methods work, so the gap is only in this string variant.

I want the stub to do what its signature promises: fetch the URL and hand back the body as a String. The file already has every piece. getRemoteFile(String) opens the connection and returns the body stream, or null on an empty URL or any failure. InputStreamTOString drains a stream and decodes it as UTF-8. getVDN(String) and getCopyRight show the usual pattern: read inside try, log on exception, close the stream in finally. I compose those pieces rather than open a second HttpURLConnection path. That way the user-agent, the GET method and the error handling stay in one place, and the string variant cannot drift from the stream variant. I keep the is_new parameter and ignore it, because it only exists to tell the two overloads apart and callers already pass it.

For edge cases, a null or empty URL, a malformed URL or an HTTP error status all make getRemoteFile(url) return null, and the new overload then returns null too. A server that answers with an empty body gives "" rather than null. getEPGJson(date, true) already treats that as empty via TextUtils.isEmpty and keeps retrying, which matches its documented behaviour of returning the last result, possibly empty. A read error in the middle of the body is logged inside InputStreamTOString, and the partial text is returned. The outer catch only covers what can still escape that call. The stream is closed in finally on every path, so callers of the string overload own nothing.

Suppose getVDN("cctv1", true) is called with GET_VDN_URL set. Today it returns null without any network call. Afterwards it returns the JSON text fetched from GET_VDN_URL + "?client=zongyiapp&channel=cctv1". Now suppose getEPGJson("20240101", true) is called against a reachable server. Today it sleeps five times and returns null. Afterwards it returns the body on the first attempt with no sleep. The class header comment currently describes getRemoteFile only as returning an open stream that callers close themselves. That stops being the whole story, so I extend it to mention the text-returning overload.

A test should stub a local HTTP responder. It should then check three things. First, the string overload returns the exact UTF-8 body. Second, an error status yields null. Third, getEPGJson(date, true) returns without sleeping when the first response is non-empty.

@@ -3,7 +3,9 @@
  * GET_VDN_URL and GET_COPYRIGHT_URL are public static fields that must be set before the fetch
  * methods run, because each request URL is built by appending to them. Fetches go through
  * getRemoteFile, which returns an open stream or null. Callers drain it with InputStreamTOString
- * and close it themselves. Only the getEPGJson overloads retry.
+ * and close it themselves, or use the getRemoteFile(url, is_new) overload, which reads the whole
+ * body as UTF-8 text, closes the stream and returns null on failure. Only the getEPGJson
+ * overloads retry.
  */
 package cn.ixtato.common.library.utils;
 
@@ -206,7 +208,28 @@
 		}
 		return input;
 	}
+	/**
+	 * Fetches the URL and returns the whole body decoded as UTF-8, or null when the connection
+	 * failed or reading threw. An empty body gives an empty string. The stream is always closed
+	 * before returning. is_new only selects this overload.
+	 */
 	public static String getRemoteFile(String url,boolean is_new) {
+		InputStream in = getRemoteFile(url);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return InputStreamTOString(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e(TAG, e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 
